Attachment and picture conversion at save time always hands every collected request to the convert helper in a single call. On a large save this means every attachment and picture field of every row is converted in one pass, with nothing a caller can do to keep that pass bounded. Callers should be able to set an upper limit on how many requests are converted per call, with requests of the same entity and field kept together. When no limit is set, behaviour must stay exactly as it is today: one call with the whole list.

Today `batchDo` is a one-liner: it passes the entire `requests` list and `ctSaveContext` to `CtAttachmentConvertHelper.batchSaveAttachmentFieldData`. Whatever callers put into the list through `getRequests()` is converted in one go. There is no knob between "one request" and "everything", so the size of a conversion pass grows with the save and nothing can cap it. The class already worries about this elsewhere: the comment over `loadSourceEntityRows` says the data is trimmed to avoid overflow.

I want an optional batch size. With a positive value, `batchDo` feeds the helper several smaller lists instead of one big one. With zero or a negative value, the current single call stays. The default field value is 0. The manager builds this object with the two-argument constructor and then just calls `batchDo()`, never touching a size, so its path does not change at all.

To split the list I reuse `groupRequest`. It is private and today unused, and it keys each request by `getEntityKeys()` plus the field name. Splitting by field first means one chunk never mixes requests for different fields or entities. That is the natural unit for the helper, which probably resolves source and target properties per field. Each group is then cut into consecutive slices of at most `batchSize` requests. Cutting the raw list by position alone would be simpler, but it would put unrelated fields into the same chunk and waste the grouping the class already has.

One detail in `groupRequest` matters now that it has a caller. It builds a `HashMap`, so iterating `values()` visits groups in hash order. That would make the order of the helper calls depend on key hashes. I switch it to a `LinkedHashMap`, so groups come out in the order their first request was added. Within a group, order was already kept, because the first request creates the list and later ones are appended. That needs the `java.util.LinkedHashMap` import. The return type stays `Map`, so nothing else in the method changes.

The fast path matters. If `batchSize <= 0`, or the list already fits (`requests.size() <= batchSize`), `batchDo` makes the same single call as now, with the same `requests` instance, and returns. An empty list therefore still reaches the helper exactly once, as today. A list whose size equals the batch size is not regrouped. Only when a limit is set and exceeded does grouping happen.

For the slicing I add a small private `splitRequests` that walks a group in steps of `batchSize` and copies each `subList` into a fresh `ArrayList`. I copy rather than pass the view, because the helper might keep or modify the list it gets. A `subList` view tied to the group list could then fail or leak changes back. The chunk list is presized to `group.size() / batchSize + 1`. That is only ever reached with `batchSize > 0`, because the fast path returns first, so there is no division by zero.

An example with five requests r1..r5 on field keys A, A, B, A, C. Under the present lines, and under the new lines with the default size 0, the helper gets one call with [r1, r2, r3, r4, r5]. With `setBatchSize(2)`, the size 5 exceeds 2, so the groups are A = [r1, r2, r4], B = [r3], C = [r5], in first-seen order. The helper gets four calls: [r1, r2], [r4], [r3], [r5]. With `setBatchSize(5)` or more, the fast path gives one call with all five, as today.

That example also shows the one real difference when the option is on. Across groups, r4 is now converted before r3, because all of field A comes before field B. Within a field the order is still the insertion order. I think this is acceptable, because each request targets its own field, and the helper probably treats requests independently per field. Whether it keeps any state across requests that depends on global order still has to be checked in the helper before anyone turns the option on. The default path is untouched either way.

I considered splitting purely by count, ignoring fields. It keeps global order but mixes fields in one chunk, which does not fit the helper's per-field work. I also considered making the size a constructor argument. That would force a change at the place where the manager constructs the object. A getter and setter pair keeps the two-argument constructor and lets callers opt in after construction. I do not validate negative values. The setter's comment states that zero or less means no splitting, which matches the `<= 0` check in `batchDo`.

The class header comment says `batchDo` "passes the whole list" to the helper. That stays true only for the default, so I reword it. It now says the whole list is passed by default, and that with a positive batch size a longer list is grouped by entity keys plus field name and passed in chunks. The remaining sentences about the private loading helpers are still accurate and stay.

`ctSaveContext` is passed unchanged to every chunked call, just as it is passed to the single call now. Any accumulation the helper does in the context should therefore work across calls the same way. That is probably the case, but it also needs a look at the helper. `ctSaveResultManager` is not involved in this path and stays as is.

Tests should pin down four things. With no size set, the helper receives exactly one call with the original list instance, including when the list is empty. With a size equal to or above the list length, there is still one call. With the A, A, B, A, C example and size 2, the helper receives exactly [r1, r2], [r4], [r3], [r5] in that order. And a negative size behaves like zero.

@@ -1,7 +1,9 @@
 /*
- * Collects attachment and picture set-value requests and converts them in one batch. Callers add
- * requests through getRequests(), then call batchDo, which passes the whole list and the save
- * context to CtAttachmentConvertHelper. Private helpers group requests by entity keys plus field
+ * Collects attachment and picture set-value requests and converts them in batches. Callers add
+ * requests through getRequests(), then call batchDo, which by default passes the whole list and the
+ * save context to CtAttachmentConvertHelper in one call. When a positive batch size is set, a list
+ * longer than that size is instead grouped by entity keys plus field name, and each group is passed
+ * in chunks of at most that many requests. Private helpers group requests by entity keys plus field
  * name and load source rows cut down to only the requested attachment fields. The loaded rows are
  * keyed first by source entity name and then by row primary key. buildSingleSubMainType clones the
  * trimmed bill type and picks, for each entity holding a requested field, a type that leaves out
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,11 @@
      * de-duplication.
      */
     private List<CtSaveAttachmentFieldSetValueRequest> requests = new ArrayList();
+    /**
+     * Largest number of requests handed to the convert helper in one call. A value of zero or
+     * less keeps the default of converting the whole list in a single call.
+     */
+    private int batchSize = 0;
     private CtSaveResultManager ctSaveResultManager;
 
     
@@ -59,16 +67,53 @@
     public CtSaveContext getCtSaveContext() {
         return ctSaveContext;
     }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the largest number of requests converted in one call. Zero or a negative value turns
+     * splitting off, so the whole list is converted at once.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
     
     public void batchDo() {
         // 转换附件和图片
-        CtAttachmentConvertHelper.batchSaveAttachmentFieldData(
-            requests, ctSaveContext);
+        // Without a positive batch size, or when the list already fits, keep the single call.
+        if (batchSize <= 0 || requests.size() <= batchSize) {
+            CtAttachmentConvertHelper.batchSaveAttachmentFieldData(
+                requests, ctSaveContext);
+            return;
+        }
+        // Splits per entity and field first, so one chunk never mixes different fields.
+        Map<String, List<CtSaveAttachmentFieldSetValueRequest>> groupMap = groupRequest(requests);
+        for (List<CtSaveAttachmentFieldSetValueRequest> group : groupMap.values()) {
+            for (List<CtSaveAttachmentFieldSetValueRequest> chunk : splitRequests(group)) {
+                CtAttachmentConvertHelper.batchSaveAttachmentFieldData(
+                    chunk, ctSaveContext);
+            }
+        }
+    }
+
+    // Cuts one group into consecutive chunks of at most batchSize requests, keeping their order.
+    private List<List<CtSaveAttachmentFieldSetValueRequest>> splitRequests(
+        List<CtSaveAttachmentFieldSetValueRequest> group) {
+        List<List<CtSaveAttachmentFieldSetValueRequest>> chunks =
+            new ArrayList<>(group.size() / batchSize + 1);
+        for (int start = 0; start < group.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, group.size());
+            chunks.add(new ArrayList<>(group.subList(start, end)));
+        }
+        return chunks;
     }
 
     private Map<String, List<CtSaveAttachmentFieldSetValueRequest>> groupRequest(
         List<CtSaveAttachmentFieldSetValueRequest> lists) {
-        Map<String, List<CtSaveAttachmentFieldSetValueRequest>> groupMap = new HashMap<>();
+        // Groups come out in the order their first request was added.
+        Map<String, List<CtSaveAttachmentFieldSetValueRequest>> groupMap = new LinkedHashMap<>();
         for (CtSaveAttachmentFieldSetValueRequest request : lists) {
             CtDataEntityField ctDataEntityField = request.getCtDataEntityField();
             // Requests on the same field name in different entities stay in separate groups
